Pulling to refresh the course catalog always throws the viewer back to page 1. Someone reading page 3 of a long course who swipes for fresh data loses their place and has to pick page 3 again from the spinner. A refresh should reload the page being viewed and leave the spinner on it. If the course has shrunk and that page no longer exists, the last remaining page should be loaded instead, with the spinner matching. Refreshing on page 1, choosing a page from the spinner, and the empty-course display should keep working as they do now.

The refresh listener today does three things in order: it sets `currentPage` to 1, moves the spinner to position 0 and calls `setLoading(true)`. None of that depends on where the viewer is. The reset is deliberate, because the request that follows is the base one for the first page, and the spinner has to agree with what arrives. So the cause is not the reset as such but the fact that refresh only knows how to ask for the first page.

Take a course where `total_page` is 3 and the viewer is on page 3. Under the present code a swipe turns `currentPage` from 3 into 1, the spinner goes to its first entry, and the list that comes back is the first page. To return, the viewer has to open the spinner and pick the third entry, which costs a second request. What I want is for the same swipe to post `page_num` 3 with the stored course id and leave both `currentPage` and the spinner alone.

The code that builds such a request already exists, but it sits inside `loadPage`, behind the check that `current` differs from `currentPage`. That check is right for the spinner, whose selection callback also fires when the page has not really changed. It is wrong for a refresh, which by definition asks for the page already shown. Calling `loadPage` from the listener would therefore send nothing at all.

I could get round the check by setting `currentPage` to some impossible value before calling `loadPage`, or by adding a force parameter. Both blur what the field and the method mean. Moving the request building into its own method, `postPageRequest`, is cleaner: `loadPage` keeps its comparison and its assignment and then delegates, so choosing a page sends exactly what it sends now, with request code 2 and the refresh indicator switched on.

On top of that I want one small method, `reloadCurrentPage`, that decides which request fits. For page 1 it calls `setLoading(true)`, the same call the listener makes today, so a refresh of the first page still goes out as the base request with no `page_num`. For any later page it calls `postPageRequest`. I prefer this to sending `page_num` 1 for the first page, because a course with a single page never stores `courseId`, and a page request would then carry a null id.

The less obvious part is a page that has disappeared. Jumping to page 1 can never ask for too much, but asking for page 3 again can, if videos have been withdrawn in the meantime. The response carries `total_page`, and `showPageInfo` already reads it, so that is the natural place to notice. The test is that `currentPage` is above 1 and also above `pageCount`. When it holds, `currentPage` drops to `pageCount`, or to 1 if the count is lower than that.

Suppose the viewer refreshes on page 3 and the answer says `total_page` is 2. `currentPage` becomes 2, two titles are built, the spinner is put on position 1, and `reloadCurrentPage` posts `page_num` 2. The method then returns without starting a `ReadDataThread` for the first response. I want that early return because the records for a page past the end are probably an empty list, and parsing them would blank the catalog for a moment and could even race with the follow-up's result.

If the answer says `total_page` is 1, the page bar is hidden, `currentPage` becomes 1 and the follow-up is the plain first request. If it says 0, there is nothing worth asking for: `currentPage` still goes back to 1, the empty view is shown and parsing starts, as happens now for an empty course. This keeps the empty case on its existing path, and the next swipe starts from page 1 rather than asking again for a page that is long gone.

The follow-up cannot turn into an endless chain. It is only sent when `currentPage` is above 1 and above the reported count, and each time it is sent `currentPage` has just become smaller. If the server keeps reporting 2 pages, the second response compares 2 with 2, the condition is false and the list is parsed. In the worst case, with the count falling between every pair of requests, it stops at page 1.

The spinner needs care too. After the titles are rebuilt I set its selection to `currentPage - 1` explicitly. In the shrinking case that puts it on the last remaining entry. It also matters if the view has been created afresh while the fragment kept `currentPage` at 3: a new spinner starts at position 0, and its callback would otherwise ask for page 1 and undo the refresh. Because `currentPage` is settled before the selection is set, any callback this triggers calls `loadPage` with the same number and returns early, so no extra request goes out. When the count is 1 or less the bar is hidden and I leave the spinner as it is; the next response with several pages puts it right.

The same check covers a page chosen from outdated spinner entries, since that response goes through `showPageInfo` as well. A failed refresh is also reasonable: `currentPage` has not moved, so swiping again asks for the same page. This has a pleasant side effect for a page choice that fails, because `loadPage` refuses to ask for the same page twice, while a swipe now repeats that request instead of going to page 1. Going back to page 1 remains a matter of choosing it in the spinner.

One cosmetic limit remains. `onJsonLoaded` calls `stopLoading` straight after `showPageInfo`, so when a follow-up has just been posted the indicator goes off before that second response arrives. It can already go off before the list appears, because parsing runs on its own thread. Tying the indicator to the follow-up would mean changing how the end of a request is handled, which is a lot for a rare case, so I only make the comment there describe it correctly.

For callers nothing changes in how they use the fragment. The course detail activity looks up the tapped entry by position in `videos`. After a refresh on page 3 that list should hold page 3's records, matching what is on screen. While a follow-up is pending, the first response has not been parsed and so replaces nothing, and the old list and the old positions still belong together. The comments that say a refresh returns to the first request, or that `loadPage` alone copies the base URL, need to follow the new behaviour.

A test should pin down the request that a swipe produces: on page 1 the base request without `page_num`, on page 3 exactly one request with `page_num` 3, with the spinner still at position 2 afterwards. A second group should feed a response while `currentPage` is 3: `total_page` 3 parses at once, 2 leads to one further request for page 2 with the spinner at position 1, 1 leads to the base request with the bar hidden, and 0 shows the empty view with no further request. Choosing the page already shown should still send nothing.

@@ -5,7 +5,9 @@
  * showPageInfo rebuilds the page spinner and starts a ReadDataThread. That thread turns each
  * record into a VideoEntity, merges saved progress from the download database and posts the list
  * to handler, which builds the adapter. Picking another page posts the same URL again with
- * page_num, and a swipe refresh posts the first request again.
+ * page_num. A swipe refresh reloads the page being shown: page 1 through the first request, a
+ * later page with its page_num. When that page no longer exists, the last remaining page is
+ * loaded in its place.
  */
 package com.norlano.fragment;
 
@@ -80,12 +82,13 @@
 
     /**
      * The page shown now, counted from 1. loadPage compares against it, so choosing the page
-     * already shown sends nothing.
+     * already shown sends nothing. A swipe refresh asks for this page again, and showPageInfo
+     * lowers it when a response reports fewer pages.
      */
     private int currentPage = 1;
     /**
-     * Taken from the response's course_id only when the response has more than one page. loadPage
-     * sends it with each page request.
+     * Taken from the response's course_id only when the response has more than one page. It is sent
+     * with each page request, so it is always set by the time currentPage can be above 1.
      */
     private String courseId;
 
@@ -95,8 +98,8 @@
      */
     public ArrayList<VideoEntity> videos;
     /**
-     * Base request built in onLazyLoad. setLoading posts it again and loadPage copies its URL, so
-     * both need onLazyLoad to have run first.
+     * Base request built in onLazyLoad. setLoading posts it again and postPageRequest copies its
+     * URL, so both need onLazyLoad to have run first.
      */
     private UrlHelper request;
 
@@ -118,21 +121,41 @@
 
     /**
      * Example: on page 1 the user picks the third spinner entry, so current is 3. currentPage
-     * becomes 3, and a copy of the base URL gets page_num 3 and course_id before it is posted.
-     * Because currentPage is updated before posting, choosing 3 again returns early.
+     * becomes 3 and page 3 is requested. Because currentPage is updated before posting, choosing 3
+     * again returns early.
      */
     private void loadPage(String courseId, int current){
         if(current != currentPage){
             currentPage = current;
-            UrlHelper nextPage = new UrlHelper(request.getRequestUrl());
-            nextPage.putIntParam("page_num", current);
-            nextPage.putParam("course_id", courseId);
-            // Request code 2 marks page requests. onSucceed accepts 1 and 2 alike, so page
-            // results also end in onJsonLoaded.
-            HttpHelper nextRequest = new HttpHelper(2, getContext());
-            nextRequest.postJson(nextPage, httpListener);
-            // Shows the refresh indicator; onFinish clears it when the request ends.
-            mSwipeLayout.setRefreshing(true);
+            postPageRequest(courseId, current);
+        }
+    }
+
+    /**
+     * Posts a copy of the base URL with page_num and course_id. It sends the request even when the
+     * page is the one already shown, which a refresh needs.
+     */
+    private void postPageRequest(String courseId, int page){
+        UrlHelper pageUrl = new UrlHelper(request.getRequestUrl());
+        pageUrl.putIntParam("page_num", page);
+        pageUrl.putParam("course_id", courseId);
+        // Request code 2 marks page requests. onSucceed accepts 1 and 2 alike, so page
+        // results also end in onJsonLoaded.
+        HttpHelper pageRequest = new HttpHelper(2, getContext());
+        pageRequest.postJson(pageUrl, httpListener);
+        // Shows the refresh indicator; onFinish clears it when the request ends.
+        mSwipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Requests the page in currentPage again. Page 1 goes through setLoading, because a course with
+     * a single page never sets courseId and a page request would then lack its id.
+     */
+    private void reloadCurrentPage(){
+        if(currentPage > 1){
+            postPageRequest(courseId, currentPage);
+        }else {
+            setLoading(true);
         }
     }
 
@@ -151,12 +174,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // The refresh loads page 1, so the spinner goes back to it.
-                currentPage = 1;
-                // currentPage is already 1, so any selection callback this triggers calls loadPage
-                // with 1 and returns early. setLoading's request is then the only one sent.
-                mSpinner.setSelection(0);
-                setLoading(true);
+                // currentPage and the spinner stay as they are, so the viewer keeps the page
+                // being read.
+                reloadCurrentPage();
             }
         });
         // The adapter wraps this same list, so showPageInfo changes it in place and then calls
@@ -183,10 +203,15 @@
     /**
      * Example: total_page 3 and total_count 25 give titles for pages 1 to 3 and a header reporting
      * 25 videos in 3 pages. A total_page of 1 hides the page bar, and a value of 0 or less also
-     * shows the empty view. Parsing starts in every case, even when the page count is 0.
+     * shows the empty view. Parsing starts even when the page count is 0. The one exception is a
+     * response that still has pages but fewer than currentPage: with currentPage 3 and total_page
+     * 2, page 2 is requested and only that second response is parsed.
      */
     private void showPageInfo(JsonObject object){
         int pageCount = object.getInt("total_page");
+        // The course can lose pages between two requests, so the page asked for may be gone.
+        boolean pageMissing = currentPage > 1 && currentPage > pageCount;
+        if(pageMissing) currentPage = Math.max(pageCount, 1);
         if(pageCount > 1) {
             if(pageTitles == null) pageTitles = new ArrayList<>();
             else pageTitles.clear();
@@ -197,12 +222,20 @@
             this.courseId = object.getString("course_id");
             mPageTitle.setText(count + "个视频，分为" + pageCount + "页");
             pageAdapter.notifyDataSetChanged();
+            // currentPage is already final here, so any selection callback this triggers calls
+            // loadPage with the same page and returns early.
+            mSpinner.setSelection(currentPage - 1);
             mPageContainer.setVisibility(View.VISIBLE);
         }else {
             mPageContainer.setVisibility(View.GONE);
         }
         if(pageCount <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
+        }else if(pageMissing) {
+            // This response belongs to a page past the end, so it is dropped. currentPage gets
+            // smaller each time this happens, so the requests stop at page 1 at the latest.
+            reloadCurrentPage();
+            return;
         }
         // Parsing and the database lookups run on a separate thread; the result comes back through
         // handler.
@@ -251,8 +284,8 @@
             mContentView.setVisibility(View.VISIBLE);
         }
         showPageInfo(data);
-        // The indicator is stopped right after parsing starts, so it can go off before the list
-        // appears.
+        // The indicator is stopped right after parsing starts or a replacement page is requested,
+        // so it can go off before the list appears.
         stopLoading();
     }
 
